A contact picked in search is saved under "Assign_contact" in one of two forms: id and display name alone, or that pair nested with creditor id and communication preference. The event holding those four strings knows neither form. Whoever saves it nests pairs by hand, and whoever reads it back must work out which form it got. Swapping two strings would still compile.

Let the event produce both forms itself and be rebuilt from either one. Anything that is not such a selection should give null, not a failed cast. Existing construction and field access must keep working.

The event is a flat carrier today: four public final strings and a constructor that copies its arguments into them. Nothing in it says that the strings fall into two groups, contact id with display name and creditor id with communication preference. That grouping matters to the program, because SearchRunnable saves a selection under "Assign_contact" either as one pair of id and name or as a pair of two pairs, and it assembles both from the fields by hand.

The weakness is that the layout of the saved value lives away from the type that owns the data. Every part is a String, so putting displayName where contactId belongs, or swapping the two inner pairs, compiles without complaint. Reading is worse: the first element of the saved value is a String in one form and a Pair in the other, so code that assumes one form fails with a ClassCastException on the other. I want the order of the parts and the test for the form written down once, next to the fields.

For writing I add two methods, toContactSelection for the short form and toCreditorSelection for the nested one. A single method with a boolean would have to return a loosely typed value, since the two results have different generic types, and the call site would read poorly. With two methods the return type states the form. The nested one reuses the short one for its first half, so on the writing side the id and name order exists in one place only.

For reading I add a static fromSelection that takes Object, because a value fetched from saved state may well arrive untyped, and generics could not tell the forms apart at run time anyway. It returns a ShowPeopleDetails, which already has all four fields, so no second holder type is needed. I considered leaving the nested pairs alone and saving the event object itself, but that would change what is stored under the existing key and could break readers of it. Keeping the present layouts avoids that.

Take an event with contactId "c1", displayName "Front Desk", creditorId "cr9" and communicationPreferenceType "EMAIL". At present a caller has to write the nesting out itself to get (("c1", "Front Desk"), ("cr9", "EMAIL")). With the new methods toCreditorSelection gives exactly that, and fromSelection turns it back into an event with the same four strings. toContactSelection gives ("c1", "Front Desk"), and reading that back yields the same id and name with null for the other two fields.

That last result is a real loss of information, and I would rather state it than hide it. The short form never held the creditor details, so the rebuilt event cannot supply them. The class comment says that two events are equal only when all four strings match, so this rebuilt event does not equal the clicked one. I note the extra source of null beside the two fields and mention both forms in the class comment, so nobody takes the null to mean that the contact has no creditor.

Nulls need care in the check as well. The constructor accepts null for any of the four strings, so a pair holding null is a legitimate selection. The check therefore accepts null or a String in each position. A pair of (null, null) reads as the short form and gives an event with four nulls, while ((null, null), (null, null)) goes through the nested branch and gives the same. A null selection, a bare string such as "c1", a pair holding a number, or a half nested value like (("c1", "Front Desk"), "cr9") all give null. No cast happens before its type has been checked.

I use kotlin.Pair, since the class already relies on the Kotlin library through Intrinsics, and this needs one import. SearchRunnable probably uses the same Pair; that has to be checked before it moves over to the new methods, because another Pair class would be a different type and fromSelection would answer null for it. Nothing forces that move now. The constructor and the public fields stay as they are, so SearchViewModel still builds the event in the same way and the hand-built pairs still compile.

Tests should pin the exact nesting of both forms, a full round trip through the nested form compared with equals, and a short round trip that keeps id and name and leaves the other two null. They should also cover null members in each form and the rejected inputs above, the half nested pair in particular, since a check of the first element alone would let it through to a failing cast.

@@ -1,15 +1,19 @@
 /*
  * A SearchEvent carrying the clicked contact's id, display name, creditor id and communication
  * preference. onContactClicked builds it from the clicked item, and two events are equal when all
- * four strings match, nulls included.
+ * four strings match, nulls included. The event also defines how a picked contact is saved as a
+ * selection, either the contact alone or the contact with its creditor details, and can be rebuilt
+ * from both forms.
  */
 package app.dispatch;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowPeopleDetails extends SearchEvent {
     public final String contactId;
     public final String displayName;
+    // The next two are also null when the event is rebuilt from a selection of the contact alone.
     public final String creditorId;
     public final String communicationPreferenceType;
 
@@ -18,6 +22,17 @@
         this.displayName = displayName;
         this.creditorId = creditorId;
         this.communicationPreferenceType = communicationPreferenceType;
+    }
+
+    // The contact alone: (contactId, displayName).
+    public final Pair<String, String> toContactSelection() {
+        return new Pair<>(this.contactId, this.displayName);
+    }
+
+    // The contact with its creditor details:
+    // ((contactId, displayName), (creditorId, communicationPreferenceType)).
+    public final Pair<Pair<String, String>, Pair<String, String>> toCreditorSelection() {
+        return new Pair<>(toContactSelection(), new Pair<>(this.creditorId, this.communicationPreferenceType));
     }
 
     @Override
@@ -76,4 +91,32 @@
                 .append(", communicationPreferenceType=");
         return sb.append(this.communicationPreferenceType).append(")").toString();
     }
+
+    // Rebuilds the event from either selection form. Anything else, null included, gives null.
+    public static ShowPeopleDetails fromSelection(Object selection) {
+        if (!(selection instanceof Pair)) {
+            return null;
+        }
+        Pair<?, ?> pair = (Pair<?, ?>) selection;
+        if (isTextPair(pair)) {
+            return new ShowPeopleDetails((String) pair.getFirst(), (String) pair.getSecond(), null, null);
+        }
+        if (!isTextPair(pair.getFirst()) || !isTextPair(pair.getSecond())) {
+            return null;
+        }
+        Pair<?, ?> contact = (Pair<?, ?>) pair.getFirst();
+        Pair<?, ?> creditor = (Pair<?, ?>) pair.getSecond();
+        return new ShowPeopleDetails((String) contact.getFirst(), (String) contact.getSecond(),
+                (String) creditor.getFirst(), (String) creditor.getSecond());
+    }
+
+    // True for a pair whose members are each a string or null, as every field here may be null.
+    private static boolean isTextPair(Object value) {
+        if (!(value instanceof Pair)) {
+            return false;
+        }
+        Pair<?, ?> pair = (Pair<?, ?>) value;
+        return (pair.getFirst() == null || pair.getFirst() instanceof String)
+                && (pair.getSecond() == null || pair.getSecond() instanceof String);
+    }
 }
